Group chats are built on SNS topics, but the wrapper only covers half of a group's life. A topic can be created, devices can be subscribed to it and messages published to it. Nothing lets a member leave, lets an admin remove someone, lists who is currently on a topic, or deletes a group's topic. Callers already store each member's subscription ARN, but nothing consumes it. The wrapper should support that full lifecycle, reporting failure in the same forgiving way as its other calls, so leaving and removing members can be built on it.

The wrapper holds one shared SNS client and exposes the operations the chat screens need. These are creating a device endpoint from a GCM registration id, repairing that endpoint, creating a topic by name, subscribing an endpoint to a topic with the "application" protocol, and publishing a string to either kind of ARN. Every call catches its exceptions and returns null instead of throwing, so the activities can treat a missing result as a failure without their own error handling.

Groups are the gap. The group screens create a topic, subscribe each contact and keep the result of subscribeToTopic as the member's subscription ARN. That value has no use today, because nothing in the wrapper accepts a subscription ARN. Once a device is on a topic it stays there: a removed member keeps receiving every publish to that topic, and a deleted group's topic stays alive in SNS with all its subscriptions. The class comment describes endpoints and publishing but says nothing about group membership, which matches what the code offers.

I want four operations, all built on calls the SNS model package already has. The first unsubscribes a single subscription ARN, which is the natural partner of subscribeToTopic and is what callers already hold. The second lists a topic's members as a map from device endpoint ARN to subscription ARN. The third removes a device when only its endpoint ARN is known, and it is built on the listing. The fourth deletes the topic. The listing matters because the stored subscription ARN can be lost or stale, for example after a reinstall, while the contact's endpoint ARN is usually known. Looking the subscription up on the topic itself is the reliable fallback.

For the return types I follow the file's own conventions rather than throwing. The lookup returns null when the topic cannot be listed, as createTopic and subscribeToTopic do. The two removals and the delete return a boolean, because there is no identifier to hand back and the caller only needs to know whether the device is off the topic. I treat NotFoundException as success in unsubscribe and delete, since a subscription or topic that is already gone is exactly the state the caller asked for. This mirrors how reRegisterWithSNS treats NotFoundException as a normal outcome and not as a failure to print.

Listing needs care in two places. ListSubscriptionsByTopic is paged, so one call is not enough for a large group. I loop on getNextToken until it comes back null, passing the previous token into the next request. The first request carries a null token, which SNS reads as "start from the beginning". The other care point is that a topic may hold subscriptions that are not device endpoints, or entries whose ARN is still the literal "PendingConfirmation". For application subscriptions the endpoint is the device's endpoint ARN. So I keep only entries whose protocol is "application" and whose subscription ARN actually starts with "arn:", and I check that ARN for null before calling startsWith.

Removing by endpoint builds on the listing. If the listing fails I return false, since I cannot say whether the device is still subscribed. If the endpoint is not among the members I return true without calling SNS, because the device is not on the topic. Otherwise I unsubscribe the ARN found. This costs one or more list calls plus one unsubscribe, so callers that still hold the subscription ARN should call unsubscribe directly.

unsubscribeFromTopic guards against a null or empty ARN and returns false without a network call. A group member saved before subscribing succeeded may carry a null subscription ARN, because subscribeToTopic returns null on failure. Sending that to SNS would only produce an exception and a stack trace.

Two worked examples. Take a topic with two device subscriptions, endpoint ARNs E1 and E2 with subscription ARNs S1 and S2, plus one pending email subscription. Today the only way to stop E2 from receiving messages is outside the app. With the new code, getTopicMembers returns a map of two entries, {E1=S1, E2=S2}, and the pending email entry is skipped. removeFromTopic(E2, topic) finds S2, unsubscribes it and returns true. A second call with the same arguments finds no E2 in the listing and returns true with no unsubscribe at all. unsubscribeFromTopic(null) and unsubscribeFromTopic("") both return false immediately.

Deleting a topic in SNS also drops its subscriptions, so group deletion needs no per-member loop. That interacts with the createTopic comment, which says the same name gives the same topic. Creating the name again after a delete gives a fresh topic with no subscribers. The ARN is probably the same, but the members must be subscribed again. I amend that comment to say the guarantee holds until the topic is deleted, and I extend the class comment to say that group topics are made, joined, listed, left and deleted here and that membership is held through subscription ARNs.

The new request and result types each need an import: DeleteTopicRequest, ListSubscriptionsByTopicRequest, ListSubscriptionsByTopicResult, Subscription and UnsubscribeRequest. I slot them into the existing alphabetical block of model imports. HashMap and Map are already imported for reRegisterWithSNS, so the members map needs nothing new.

Nothing existing changes behaviour. getARNFromRegID, reRegisterWithSNS, createTopic, subscribeToTopic and publish keep their signatures, results and error handling, so every current caller compiles and gets what it gets today. No message format or endpoint attribute is touched. The group screens can adopt the new calls later. The natural next step is for a removal flow to call unsubscribeFromTopic with the stored subscription_arn and fall back to removeFromTopic when that value is missing.

A test should pin down several things. It should create a topic, subscribe two endpoints and check that getTopicMembers maps each endpoint ARN to the ARN subscribeToTopic returned. It should unsubscribe one and check that it disappears from the map and that a repeated removal still returns true. It should check that an empty subscription ARN returns false. It should delete the topic and check that deleting it again still returns true. Paging would need more subscriptions than a page holds, which is probably only practical against a stubbed client.

@@ -8,10 +8,15 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.DeleteTopicRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.Subscription;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +24,8 @@
 /**
  * All instances share one SNS client, built on the first construction with that context's Cognito
  * credentials. Device endpoints are made for GCM registration ids under the platform application
- * of Paremeters; a published string reaches a GCM device as its plain message.
+ * of Paremeters; a published string reaches a GCM device as its plain message. Group topics are
+ * made, joined, listed, left and deleted here; a device is on a topic through its subscription ARN.
  */
 public class AmazonSNSClientWrapper {
 
@@ -78,7 +84,7 @@
 		}
 	}
 
-	// Topic ARN for the name (the same name gives the same topic); null on failure.
+	// Topic ARN for the name (the same name gives the same topic until it is deleted); null on failure.
 	public String createTopic(String name) {
 		try {
 			return snsClient.createTopic(name).getTopicArn();
@@ -88,6 +94,20 @@
 		}
 	}
 
+	// Deletes the topic and with it every subscription; true also when it no longer exists.
+	public boolean deleteTopic(String topicArn) {
+		try {
+			snsClient.deleteTopic(new DeleteTopicRequest().withTopicArn(topicArn));
+			return true;
+		} catch (NotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Subscription ARN of the device on the topic, to be kept for unsubscribeFromTopic; null on failure.
 	public String subscribeToTopic(String endpointArn, String topicArn) {
 		try {
 			return snsClient.subscribe(topicArn, "application", endpointArn).getSubscriptionArn();
@@ -95,6 +115,57 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Removes one subscription, given the ARN subscribeToTopic returned; true when it is gone.
+	public boolean unsubscribeFromTopic(String subscriptionArn) {
+		if (subscriptionArn == null || subscriptionArn.length() == 0) {
+			return false;
+		}
+		try {
+			snsClient.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(subscriptionArn));
+			return true;
+		} catch (NotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Device endpoint ARN -> subscription ARN for every confirmed device subscription of the topic;
+	// null when the topic cannot be listed.
+	public Map<String, String> getTopicMembers(String topicArn) {
+		Map<String, String> members = new HashMap<String, String>();
+		try {
+			String nextToken = null;
+			do {
+				ListSubscriptionsByTopicResult result = snsClient.listSubscriptionsByTopic(
+						new ListSubscriptionsByTopicRequest().withTopicArn(topicArn).withNextToken(nextToken));
+				for (Subscription subscription : result.getSubscriptions()) {
+					String subscriptionArn = subscription.getSubscriptionArn();
+					if ("application".equals(subscription.getProtocol())
+							&& subscriptionArn != null && subscriptionArn.startsWith("arn:")) {
+						members.put(subscription.getEndpoint(), subscriptionArn);
+					}
+				}
+				nextToken = result.getNextToken();
+			} while (nextToken != null);
+			return members;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Takes a device off the topic when only its endpoint ARN is known; true when it is no longer subscribed.
+	public boolean removeFromTopic(String endpointArn, String topicArn) {
+		Map<String, String> members = getTopicMembers(topicArn);
+		if (members == null) {
+			return false;
+		}
+		String subscriptionArn = members.get(endpointArn);
+		return subscriptionArn == null || unsubscribeFromTopic(subscriptionArn);
 	}
 
 	// Sends the string as the plain message to a topic ARN or a device endpoint ARN.
